The start harness only reports the Quran page properly when that page is launched directly. If MainActivity leads to the Quran page, or the settings step ends there, the page gets the country-page report instead: its title and header come out under the wrong names, and a times line is printed that means nothing on that page. Whichever page the start ends on should be reported by its own kind, in the same form as a direct Quran launch. The class comment should say so.

Today `start()` has two separate ways of reporting a page. When `Pages.build(launch)` returns a `Quran_test` right away, it prints "page: Quran_test", then "sura: " with the text of `title_back` and "passage: " with the text of `header_back`, and returns. Every other path goes on to `Pages.next(screen)`, possibly taps a country on `NewSettings`, presses back and follows again. It then always prints the country-page report: the page name, `header_back`, `title_back` and `tv7` under those names, and a "times:" line built from `tv1` to `tv25`, skipping `tv7`. Whether the page is the Quran page or a country page is only checked for the screen the launcher opens, never for the screen the start actually ends on.

So the report depends on how the start reached a page, not on which page it is. Say MainActivity is started and it opens `Quran_test`. Today the output is "MainActivity opened Quran_test", then "page: Quran_test", then "header_back: " followed by the passage, "title_back: " followed by the sura, "tv7: " followed by whatever `Pages.text` gives for a missing view, probably null, and a "times:" line that is probably empty. With `-Dactivity=Quran_test` the same page reads "sura: …" and "passage: …". Anyone comparing runs from the README's start commands gets two formats for one page.

I want one place that decides how to print a page, from the page's class. I will pull the report into a private static `show(Activity)`. It always prints "page: " with the simple class name. For a `Quran_test` it prints the sura and passage lines and stops. Otherwise it prints the header, title, `tv7` and times, exactly as now. Both the early return for a directly launched Quran page and the end of `start()` call it. I could instead add a second `instanceof Quran_test` test at the end of `start()` and copy the two println lines into it. That would leave two copies of the Quran report, which would drift apart the next time a field is added. One method keeps the direct and followed paths identical by construction.

The direct path must keep its output exactly. Before, it printed the literal "page: Quran_test". Now it prints "page: " plus `getSimpleName()`, which for that class is the same text, so the three lines stay byte for byte. The country-page report keeps its order and labels, because the loop over the three names and the times loop move into `show` unchanged. The "MainActivity opened …" line and the "tapped …, then back" line stay in `start()` where they are. The `-Dactivity` and `-Dcountry` properties mean what they meant before. A class that is neither page still gets the country report, as it does today. I leave that alone because there is no better description of such a page to give.

Nothing else in the program should depend on this class. It is run by hand and is not part of the suite. `show` is private and static, like a helper can be when it touches nothing but its argument and `Pages`. The only import it needs, `Activity`, is already there. The class comment says the harness prints what the country page or the Quran page shows. I will make it say that it prints the page it ends on by that page's kind, however it got there.

To check the result, I would run it once with `-Dactivity=Quran_test` and compare the three lines with today's. I would run it once from MainActivity with a country, and the times line should be unchanged. I would also run a start that ends on the Quran page through MainActivity, which should now show "sura:" and "passage:" in place of the header, title and tv7 lines and the times line.

@@ -10,8 +10,9 @@
 /**
  * Starts the app under Robolectric the way Android does (a launcher entry of the manifest on a
  * fresh install: MainActivity, or the one that -Dactivity names), follows each screen it opens and
- * prints what the country page or the Quran page shows. Run it with the README's start commands;
- * it is not part of the test suite.
+ * prints what the page it ends on shows, by that page's kind: the times of a country page or the
+ * sura and passage of the Quran page, however the start got there. Run it with the README's start
+ * commands; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -26,9 +27,7 @@
         }
         Activity screen = Pages.build(launch);
         if (screen instanceof Quran_test) {
-            System.out.println("page: Quran_test");
-            System.out.println("sura: " + Pages.text(screen, "title_back"));
-            System.out.println("passage: " + Pages.text(screen, "header_back"));
+            show(screen);
             return;
         }
         screen = Pages.next(screen);
@@ -42,7 +41,20 @@
             Pages.idle(300);
             screen = Pages.next(screen);
         }
+        show(screen);
+    }
+
+    /**
+     * Prints what a page shows: the sura and passage of the Quran page, or the header, title and
+     * times of a country page.
+     */
+    private static void show(Activity screen) {
         System.out.println("page: " + screen.getClass().getSimpleName());
+        if (screen instanceof Quran_test) {
+            System.out.println("sura: " + Pages.text(screen, "title_back"));
+            System.out.println("passage: " + Pages.text(screen, "header_back"));
+            return;
+        }
         for (String name : new String[] {"header_back", "title_back", "tv7"}) {
             System.out.println(name + ": " + Pages.text(screen, name));
         }
